In the consultation notification list, a single bad item brings the whole screen down. If an item's created_at is not a number, or its parse_content is missing, drawing that row throws, and the user can read none of the other notifications. Tapping an item without parse_content fails as well. Such an item should cost only its own details: an unreadable time is left blank, a row without content says in Chinese that the consultation information is missing, and tapping it shows a short message instead of opening the detail screen. Good items must look and behave as before.

The row binding trusts every item to have a numeric created_at and a parse_content. It passes created_at straight to Long.valueOf inside the setText call for tv_time, and once the title matches it reads fields from parse_content with no check that the object is there. Either assumption can fail for one item, and the exception then leaves the bind. Because the list view asks for rows while it lays itself out, an exception there is not confined to the row; it takes down the screen that holds the list.

Two inputs show this. Take created_at as an empty string, assuming the field is text, which the Long.valueOf conversion suggests. Today Long.valueOf("") throws NumberFormatException before the title is even set. Next, take an item titled 新会诊单提醒 whose parse_content is null. The time and title are set, the title comparison succeeds, and reading patient_name throws NullPointerException. The click listener has the same weakness, since it reads target_id from parse_content when it builds the Intent extra, so even a row that manages to draw can fail on tap.

The adapter is the right place to handle this. ConsultationMessageActivity hands model.objects directly to setmLists and addItems, so whatever arrives in that list reaches the binding. I could drop broken items as they come in, but then a notification would vanish with no explanation, and positions in the adapter could stop matching the list the activity holds. Keeping the row and showing what is still known, namely its title and its time if readable, serves the user better.

For the time I want a small private method, formatCreatedAt, that converts created_at and returns an empty string if the conversion throws NumberFormatException. Only the Long.valueOf call sits inside the try. A failure inside TimeUtil.getCustomTime would be a different defect, and I don't want to disguise it as a bad timestamp. The method returns CharSequence because that is all setText needs. With created_at as "1500000000" the same Long goes to getCustomTime as now, so the displayed text is unchanged; with "" or "abc" the time is blank. A null string also lands in the catch, because Long.valueOf reports it as NumberFormatException.

Blank is better than a substitute time. Falling back to zero or to the present moment would display a believable but wrong date on a medical notification. I also don't log the failure from here, since binding runs again whenever a row is recycled, and one bad item would repeat the same line for as long as the user scrolls.

For missing content I put the check ahead of the title comparisons, so it covers every title at once rather than being repeated in each branch. That row hides tv_four, shows 会诊信息缺失 in tv_one and clears tv_two and tv_three. The clearing matters because a recycled row can still carry another patient's details. One consequence is that a row with an unrecognised title and no content shows the notice too, which is just as true for it. The comment above the conditions has to describe both decisions, and so does the summary at the top of the class.

On tap, the listener checks parse_content first and, when it is absent, shows a Toast reading 会诊信息缺失，无法查看详情 and returns. Leaving the row without a listener would avoid the crash, but a tap that does nothing looks like a frozen app, and a recycled view might keep the listener of its previous item. Starting the detail screen with an invented id would only move the failure there. When parse_content exists, the Intent is built exactly as now. A present parse_content with an unusable target_id is a separate question that I leave alone.

A test should bind a list with a good item between two bad ones, one with created_at "abc" and one with null parse_content. It should confirm that all three rows draw, that the good row keeps its text, and that the time is blank only on the first. Binding the item without content into a view previously used for a full row should leave none of the old patient text visible. A tap on it should start no activity, while a tap on the good row should still send its id.

@@ -3,7 +3,8 @@
  * The adapter keeps its own list, which the setter, add, remove and clear methods change, and each
  * of these calls notifyDataSetChanged so the list view redraws. For each row, getView picks one of
  * four fixed title strings and uses it to decide which fields of the item's parse_content go into
- * up to four text lines. Rows are recycled through a ViewHolder stored in the view's tag, so every
+ * up to four text lines; an item without parse_content gets a short notice instead.
+ * Rows are recycled through a ViewHolder stored in the view's tag, so every
  * bind must set all visibility and text state again.
  */
 package com.soldatra.beiybdoctor.adapter;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldatra.beiybdoctor.R;
 import com.soldatra.beiybdoctor.activity.ConsultationDetailActivity;
@@ -133,14 +135,18 @@
             } else {
                 holder.tv_topLine.setVisibility(View.GONE);
             }
-            // created_at is converted with Long.valueOf and then formatted by
-            // TimeUtil.getCustomTime.
-            holder.tv_time.setText(TimeUtil.getCustomTime(Long.valueOf(objectsBean.created_at)));
+            holder.tv_time.setText(formatCreatedAt(objectsBean));
             holder.tv_title.setText(objectsBean.title);
-            // The title chooses the layout. In this first case tv_four is hidden and three lines
-            // show the patient name, consult type and status, with status mapped by
-            // HomeTools.getConsultationStatus.
-            if (!TextUtils.isEmpty(objectsBean.title) && objectsBean.title.equals("新会诊单提醒")) {
+            // Without parse_content there are no fields to show, so the row says so and clears the
+            // lines a recycled row may still hold. Otherwise the title chooses the layout. In the
+            // first title case tv_four is hidden and three lines show the patient name, consult
+            // type and status, with status mapped by HomeTools.getConsultationStatus.
+            if (objectsBean.parse_content == null) {
+                holder.tv_four.setVisibility(View.GONE);
+                holder.tv_one.setText("会诊信息缺失");
+                holder.tv_two.setText("");
+                holder.tv_three.setText("");
+            } else if (!TextUtils.isEmpty(objectsBean.title) && objectsBean.title.equals("新会诊单提醒")) {
                 holder.tv_four.setVisibility(View.GONE);
                 holder.tv_one.setText("会诊用户：" + objectsBean.parse_content.patient_name);
                 holder.tv_two.setText("会诊类型：" + objectsBean.parse_content.consult_type);
@@ -190,9 +196,14 @@
             }
             // A new listener is set on every bind so a recycled row opens the detail for its
             // current item. The target_id + "" step turns the id into a String extra named "id".
+            // An item without parse_content has no id to open, so a tap only explains that.
             holder.linear_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (objectsBean.parse_content == null) {
+                        Toast.makeText(context, "会诊信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, ConsultationDetailActivity.class);
                     intent.putExtra("id", objectsBean.parse_content.target_id + "");
                     context.startActivity(intent);
@@ -202,6 +213,20 @@
         return convertView;
     }
 
+
+    /**
+     * Converts created_at with Long.valueOf and formats it with TimeUtil.getCustomTime. Returns an
+     * empty string when created_at is not a number, so one bad item does not break the whole list.
+     */
+    private CharSequence formatCreatedAt(TransferListDetailResultBean.ObjectsBean objectsBean) {
+        Long createdAt;
+        try {
+            createdAt = Long.valueOf(objectsBean.created_at);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.getCustomTime(createdAt);
+    }
 
     /**
      * Holds the row's child views so findViewById runs only once per inflated row.
